A user info record can be written with its user id or info type missing. Today the writer silently skips any null field, so such a record goes out as a struct with no id or no type, and the mistake only shows up later on the reading side. Only the value is meant to be optional. Writing should refuse a record that lacks a required field before anything reaches the writer, and the error should name the missing field. Code that builds these records should also be able to check which fields are set.

The class holds three public fields: about_user_id, info_type and value. It serializes them by hand in write. The descriptors already show which fields are required and which is optional. about_user_id and info_type come from GenericHelpers.newFieldDescriptor with field ids 1 and 2. valueDesc comes from ColumnBuilder.createOptionalField and has no id. The write method ignores that split. It wraps every field in an `if (... != null)` guard, so a record with a null id or a null type is written with the field quietly left out. The header comment says the same: it "writes the non-null ones".

That is the weakness. The record says who the information is about and what kind of information it is. Without either, the struct is meaningless, yet the writer produces it without complaint. The fields are public and get assigned one by one. The action-building code creates an empty instance and then sets about_user_id, info_type and value from its own parameters. A null there travels unnoticed into the output.

Take about_user_id null, info_type "email" and value "x". Today write emits struct begin, the info_type field, the value field, the stop marker and struct end. That is a struct without field 1, and nothing in this class objects. Under the new lines, write first checks the required fields. It throws IllegalStateException with the message "Required field 'about_user_id' is unset! Struct:" followed by the record's toString output. This happens before writeStructBegin is called, so the writer receives nothing at all. That matters, because a half-written struct on a shared protocol stream is worse than none.

Where to enforce this? The class has no constructor and no setters. Callers write the fields directly, and adding setters that reject null would not stop a caller that forgets to assign a field at all. The only moment where every field is known to be final is serialization, so the check belongs at the top of write. I also make the check a public method of its own. Code that assembles a record can then confirm it is complete before handing it on, and the message is the same either way.

Next to it I add three small presence queries, isSetAboutUserId, isSetInfoType and isSetValue. Each returns whether its field is non-null. They give callers one readable way to ask about presence instead of comparing public fields to null. The check uses them too, so the definition of "set" lives in one place. I keep them as plain null checks, the same test the existing write guards use. equals goes through CollectionFactory.isNull, but I leave equals and hashCode as they are, because this work is about completeness, not identity.

Once the check has passed at the top of write, about_user_id and info_type are known to be non-null. The two `if` guards around them become dead conditions that suggest the fields might be skipped. I write those two fields unconditionally after the check. The value field keeps a guard, now spelled through isSetValue(), because it really is optional and must still be left out when null. The field order stays the same: id, type, then value when present. The descriptors do not change either. valueDesc keeps coming from createOptionalField without an id, because anything reading this data may rely on that encoding.

The second example is the one in the javadoc above write: about_user_id 7, info_type set and value null. Today it yields two fields and then the stop marker. Under the new lines the check passes, the id and type are written, value is skipped, and the output is the same two fields and stop marker. That javadoc stays true. I extend it with one sentence saying that a record lacking about_user_id or info_type is rejected with an IllegalStateException before anything reaches the writer. The class header comment also needs mending: "writes the non-null ones" would now be false for the required fields. It should say the id and type are required, that write checks them first, and that it then writes the set fields in order.

IllegalStateException is the natural choice. It is unchecked, so the signature of write, which overrides the ThriftStruct method and declares nothing, stays compatible. And the failure really is about the object's state, not about an argument. The message includes toString(), which already goes through StructUtils.buildToString. The helper probably renders null fields without trouble, since toString must already work on partly filled records, but that is worth checking. I build the message only on the failure path, so a valid record pays nothing extra.

Edge cases are few. An empty info_type string counts as set, since the protocol itself has no notion of required content, only of presence. I do not widen the rule beyond what the descriptors express. When both required fields are null, the id is reported, because the checks run in field order. describe, equals, hashCode and toString are untouched and still work on incomplete records. Debugging output of a bad record therefore stays possible, which the error message itself depends on.

For callers the visible change is that write now fails on a record without a user id or info type, where it used to emit an incomplete struct. Any caller that assigns all three fields from real data behaves exactly as before. A caller that can pass a null id or type learns about it at write time with a clear message, instead of when someone tries to read the data back.

A test should pin down four things. A null about_user_id makes write throw IllegalStateException naming 'about_user_id', and the writer receives no call at all, not even writeStructBegin. The same holds for a null info_type with 'info_type' in the message. With id 7, a type and a null value, exactly the id and type fields are written, followed by the stop marker and struct end. With all three set, the value field follows the type. The test should also cover the presence queries on a fresh instance, which report false for everything, and on a filled one.

@@ -1,6 +1,8 @@
 /*
- * Records a user id, an info type string and an optional value string. It writes the non-null ones
- * in that order through a ProtocolWriter between struct framing. equals compares the same three
+ * Records a user id, an info type string and an optional value string. The user id and the info
+ * type are required: write checks them first and refuses a record that lacks either. It then
+ * writes the set fields in that order through a ProtocolWriter between struct framing. equals
+ * compares the same three
  * fields in order and hashCode combines them, so the two stay consistent as long as both change
  * together.
  */
@@ -22,30 +24,64 @@
 	 */
 	public static final FieldDescriptor valueDesc = ColumnBuilder.createOptionalField("value", (byte) 11);
 
+	/**
+	 * Returns true when the user id this record is about has been assigned.
+	 */
+	public boolean isSetAboutUserId() {
+		return about_user_id != null;
+	}
+
+	/**
+	 * Returns true when the info type has been assigned.
+	 */
+	public boolean isSetInfoType() {
+		return info_type != null;
+	}
+
+	/**
+	 * Returns true when the optional value has been assigned.
+	 */
+	public boolean isSetValue() {
+		return value != null;
+	}
+
 	@Override
 	public String describe(int indent, boolean comment) {
 		return StructUtils.buildDescription(this, indent, comment);
 	}
 
 	/**
+	 * Checks that both required fields are present. The optional value may be left null.
+	 *
+	 * @throws IllegalStateException if about_user_id or info_type is unset
+	 */
+	public void validate() {
+		if (!isSetAboutUserId()) {
+			throw new IllegalStateException("Required field 'about_user_id' is unset! Struct:" + toString());
+		}
+		if (!isSetInfoType()) {
+			throw new IllegalStateException("Required field 'info_type' is unset! Struct:" + toString());
+		}
+	}
+
+	/**
 	 * With about_user_id 7, info_type set and value null, the output holds two fields and then the
-	 * stop marker.
+	 * stop marker. A record whose about_user_id or info_type is null is rejected with an
+	 * IllegalStateException before anything reaches the writer.
 	 */
 	@Override
 	public void write(ProtocolWriter _oprot) {
+		validate();
+
 		_oprot.writeStructBegin();
 
-		if (about_user_id != null) {
-			_oprot.writeFieldBegin(aboutUserIdDesc);
-			ProtocolHelpers.setLongValue(_oprot, about_user_id);
-		}
+		_oprot.writeFieldBegin(aboutUserIdDesc);
+		ProtocolHelpers.setLongValue(_oprot, about_user_id);
 
-		if (info_type != null) {
-			_oprot.writeFieldBegin(infoTypeDesc);
-			_oprot.writeString(info_type);
-		}
+		_oprot.writeFieldBegin(infoTypeDesc);
+		_oprot.writeString(info_type);
 
-		if (value != null) {
+		if (isSetValue()) {
 			_oprot.writeFieldBegin(valueDesc);
 			_oprot.writeString(value);
 		}
